The code that builds and fills the reseller filter card is harder to read than its small job warrants. The card goes by different names in the two methods, its type is spelled out in full each time, and binding casts and checks a view it only searches. Make both methods short and consistently named. Cards made by this presenter must look, take focus and show the reseller's name exactly as they do now.

Binding needs one thing from the card: the text view with id `item_text_view_login_reseller_name`. Today it takes `viewHolder.view`, casts it to `androidx.leanback.widget.BaseCardView`, stores the result in a variable of type `View`, and then null-checks that variable. The cast gives nothing to the code below it, because the variable is a plain `View` again and `findViewById` exists on `View`. The null check is also idle, since `onCreateViewHolder` always constructs its `Presenter.ViewHolder` around a newly created card. The parameter is called `obj` while its own check reports it as "item", so the message and the code disagree on the name.

Creation has the same kind of noise. The card type is written out twice on one line, the local variable is `mCardView` although it is not a field, and the inflated layout is held in a variable called `inflate`, which reads as an action. The same method also mixes `this.context` and `context`. I import `BaseCardView`, call the card `cardView`, call the inflated view `content`, and use `context` throughout. In binding I search `viewHolder.view` directly and rename the parameter to `item`; a parameter name in an override does not affect callers.

I considered a dedicated holder class that keeps the text view from creation onwards. It would save a lookup per bind, but it adds a type and a new cast, and a missing text view would then fail at creation instead of at binding. That is more machinery than setting one name deserves. I also leave the `getDrawable` call alone: `setBackgroundResource` is shorter, but it resolves the drawable through the themed context and might give a different result. Inflating with a null parent stays too, because handing over the card there could change the layout parameters the content receives.

For a card created here and a `Reseller` whose name is "North", the present lines pass the cast and the check, find the text view and set "North"; the new lines find the same text view and set "North". If the item is the string "North" instead, the cast to `Reseller` fails before any view is touched, both now and afterwards. The one difference concerns a holder wrapping some other view, such as a bare `FrameLayout`: today the card cast rejects it, while afterwards the lookup runs and the existing `checkNotNull(nameView)` decides. Holders reaching this method should come from this presenter's own `onCreateViewHolder`, so I accept that.

The login grid fragment passes the presenter to an `ArrayObjectAdapter`, and neither the constructor nor the method signatures change for it. The focus listener still gets the card, the presenter and 11. A test should create a holder, confirm that its view is a focusable, clickable `BaseCardView`, then bind two resellers in turn and expect the text to follow each name.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.leanback.widget.BaseCardView;
 import androidx.leanback.widget.Presenter;
 
 import app.card.CardFocusListener;
@@ -36,14 +37,12 @@
     }
 
     @Override
-    public final void onBindViewHolder(final Presenter.ViewHolder viewHolder, final Object obj) {
+    public final void onBindViewHolder(final Presenter.ViewHolder viewHolder, final Object item) {
         Checks.checkNotNullParameter(viewHolder, "viewHolder");
-        Checks.checkNotNullParameter(obj, "item");
-        final Reseller reseller = (Reseller) obj;
-        final View cardView = (androidx.leanback.widget.BaseCardView) viewHolder.view;
-        Checks.checkNotNullParameter(cardView, "cardView");
+        Checks.checkNotNullParameter(item, "item");
+        final Reseller reseller = (Reseller) item;
         // Only the name is bound, and no click listener is attached in this method.
-        final TextView nameView = cardView.findViewById(R.id.item_text_view_login_reseller_name);
+        final TextView nameView = viewHolder.view.findViewById(R.id.item_text_view_login_reseller_name);
         Checks.checkNotNull(nameView);
         nameView.setText(reseller.getName());
     }
@@ -52,16 +51,16 @@
     public final Presenter.ViewHolder onCreateViewHolder(final ViewGroup parent) {
         Checks.checkNotNullParameter(parent, "parent");
         // The card is created from the stored context rather than from the parent's.
-        final androidx.leanback.widget.BaseCardView mCardView = new androidx.leanback.widget.BaseCardView(this.context);
-        mCardView.setFocusable(true);
-        mCardView.setClickable(true);
-        mCardView.setFocusableInTouchMode(true);
-        mCardView.setOnFocusChangeListener(new CardFocusListener(mCardView, this, 11));
+        final BaseCardView cardView = new BaseCardView(context);
+        cardView.setFocusable(true);
+        cardView.setClickable(true);
+        cardView.setFocusableInTouchMode(true);
+        cardView.setOnFocusChangeListener(new CardFocusListener(cardView, this, 11));
         // The layout is inflated without a parent, then added as the card's content.
-        final View inflate = LayoutInflater.from(context).inflate(R.layout.item_login_reseller_filter, null);
-        mCardView.addView(inflate);
-        mCardView.setBackground(context.getResources().getDrawable(R.drawable.layout_background_filter_selector_rounded));
-        return new Presenter.ViewHolder(mCardView);
+        final View content = LayoutInflater.from(context).inflate(R.layout.item_login_reseller_filter, null);
+        cardView.addView(content);
+        cardView.setBackground(context.getResources().getDrawable(R.drawable.layout_background_filter_selector_rounded));
+        return new Presenter.ViewHolder(cardView);
     }
 
     @Override
